Registration and the shared SMS code request leave no trace in the device log. When a code never arrives or the personal-info page opens with wrong ids, nothing shows which type was requested, why a request was skipped, or which user id and type came back. Basic diagnostics are wanted, without logging phone numbers.

Right now requestAuthCode validates the mobile, returns silently after the toast if it is invalid, and otherwise posts the type string exactly as the caller passes it. On success it only shows a toast. The submit branch of onClick works the same way: a rejected phone or password just returns, and a successful response goes into initUserInfo, whose user_id and type are then put straight into the intent extras. A toast is easy to miss and leaves nothing behind. So when a code does not arrive, or the next screen gets odd extras, there is nothing to read afterwards. The bind-phone screen passes "3" and the forget-password screen passes "2", so a wrong type from one of them would be the first thing to check.

I use android.util.Log with one TAG constant and keep the existing toasts and ScreenCallback error handling as they are. Only log calls go in. No request parameters, return paths or extras change. For an unexpected type I log a warning but still send the request. The doc comment lists "1", "2" and "3", but rejecting anything else would change what callers get today. The mobile number stays out of every message, because it is personal data. The type and the server-assigned user_id are enough to follow a flow.

For example, an invalid number with type "2" today gives only the validation toast. With the logging it also writes "requestAuthCode skipped: invalid mobile, type=2". A valid number with type "3" behaves as before and, once the server confirms, logs "auth code sent, type=3". A call with type "4" logs "requestAuthCode: unexpected type=4, sending anyway" and then sends as before. A successful registration logs the user_id and type right after initUserInfo, so a log line can be matched to the extras handed to the next screen.

The success log reads mUserInfo earlier than the extras do, right after initUserInfo and before submitLogin and the events. It adds a dereference earlier than the existing ones, so if initUserInfo leaves it unset the failure would come before submitLogin rather than at the extras. Capturing type in the anonymous callback is fine, as activity is already captured there without being final. The comment on how type is sent needs a small update. A test can only check that the behaviour is unchanged: one request per valid call, none for an invalid mobile.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,12 +44,18 @@
 		findViewById(R.id.register_submit).setOnClickListener(this);
 	}
 
+	private static final String TAG = "UserRegisterActivity";
+
 	/** 向手机发验证码，type："1"注册，"2"找回密码，"3"绑定手机 */
 	static void requestAuthCode(mBaseActivity activity, String mobile, String type) {
 		// The phone is validated first, so an invalid number shows a toast and sends no request.
-		// type is sent exactly as the caller gives it.
-		if (!AppUtils.validatePhone(activity, mobile))
+		// type is sent exactly as the caller gives it; an unknown type is only logged as a warning.
+		if (!AppUtils.validatePhone(activity, mobile)) {
+			Log.d(TAG, "requestAuthCode skipped: invalid mobile, type=" + type);
 			return;
+		}
+		if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type))
+			Log.w(TAG, "requestAuthCode: unexpected type=" + type + ", sending anyway");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("type", type);
@@ -57,6 +64,7 @@
 		NetHelper.post(ApiUrls.AUTH_CODE_URL, params, new ScreenCallback(activity) {
 			@Override
 			void onSuccess(String json) {
+				Log.d(TAG, "auth code sent, type=" + type);
 				ToastUtils.showToastMessage(activity, "验证码已发送", 1000);
 			}
 		});
@@ -78,8 +86,10 @@
 		case R.id.register_submit:
 			// The checks short-circuit, so at most one toast appears: a bad phone is reported
 			// before the password length is checked.
-			if (!AppUtils.validatePhone(this, mobile) || !AppUtils.validatePassword(this, psw))
+			if (!AppUtils.validatePhone(this, mobile) || !AppUtils.validatePassword(this, psw)) {
+				Log.d(TAG, "register skipped: phone or password rejected");
 				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", mobile);
 			params.put("authcode", etCode.getText().toString());
@@ -90,6 +100,7 @@
 					// The intent extras further down read mUserInfo.user_id and type, so this call
 					// must come before them.
 					initUserInfo(gson.fromJson(json, UserRegisterResponseModel.class).res);
+					Log.d(TAG, "register succeeded: user_id=" + mUserInfo.user_id + ", type=" + mUserInfo.type);
 					AppUtils.submitLogin(getApplicationContext(), mobile, psw);
 					onUserLoginEvent login = new onUserLoginEvent();
 					login.isLogin = true;
